Changing only the links of an existing subreport means restating its report set, report, view and display name as well, although none of them is meant to change. A caller that passes a stale or wrong value there alters the subreport's target or name by accident. Offer a way to prepare a format that takes just the subreport links, parameter links and return values, and keeps the other four settings as they are.

The only way to prepare a reformat today is prepareToFormat, which wants the parent report, the subreport and then seven settings: report set, report, view, display name and three lists. The class comment says those seven are kept in a fixed order and used for the formatting. There is no way to say that some of them should stay put. A caller that only wants different parameter links has to look up the four strings and hand them back, and whatever it hands back becomes part of the new format.

Looking them up correctly is less simple than it seems. The class comment also says that getOriginalObject may resolve an instance other than the one passed in, and that this resolved instance is the one formatted, with the view refreshed from it. So a caller that reads the strings from the subreport it holds may be reading from the wrong instance. The action already knows how to resolve the right one, so I want the lookup to live here. prepareToFormatLinks resolves the instance from the same parent report and subreport, reads reportSet, report, view and subDispName from it, and passes everything to prepareToFormat with the caller's lists.

I considered letting a null argument to prepareToFormat mean "keep the current value". That would change what existing calls mean, and a null list may well be a legitimate way to say there are no links. A separate method leaves prepareToFormat alone. Delegating to it also means the action type and the argument order are set up in one place, and the resulting action should be undone and redone like any other format. I am not adding the mirror case, keeping the links while changing the target, because that would hand a subreport's own live lists back to the formatting call, and whether that is safe has to be checked first.

Take a subreport whose resolved instance has report set "Sales", report "Detail", view "Main" and display name "Q1". Today, a caller that wants new parameter links but passes "Q2" from an outdated dialog prepares a format with the name "Q2". With the new method it passes only the three lists, and the prepared values are "Sales", "Detail", "Main", "Q1" plus those lists. If the held instance says "Q0" while the resolved one says "Q1", the result is still "Q1". All three lists are taken as given, so a caller changing one of them still supplies the other two.

The strings are read when the action is prepared, not when it runs. If something else retargets the subreport in between, the action applies the earlier values, so it should be prepared shortly before use. A test should pin down that the four settings survive a links-only format, that they come from the resolved instance when the two differ, and that undo brings the old links back. CreateSubReportActionBuilder calls prepareToCreate and is unaffected. The class comment speaks of "both" prepare methods, which stops being true with a third, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Creates a subreport, or reformats an existing one with a new report set, report, view, display
- * name and link lists, with undo and redo for the reformat. Both prepare methods store the seven
- * formatting arguments in a fixed order. edit appends a copy of the subreport taken before
+ * name and link lists, with undo and redo for the reformat. Every prepare method stores the seven
+ * formatting arguments in a fixed order; prepareToFormatLinks reads the first four from the
+ * subreport and takes the rest from its caller. edit appends a copy of the subreport taken before
  * formatting, and undo removes that copy and formats again with its values. getOriginalObject may
  * resolve an instance other than the one passed in; in that case that instance is formatted and
  * the view is refreshed from it. Only the format path sets executed, so only a format can be
@@ -81,6 +82,29 @@
         arguments.add(subLinks);
         arguments.add(parmLinks);
         arguments.add(subRtnValues);
+    }
+
+    /**
+     * Prepares a format that changes only the links of a subreport. The report set, report, view
+     * and display name keep the values they have at the time of this call; the three lists are
+     * used exactly as given, so a caller that changes one of them passes the other two as well.
+     *
+     * @param parentRep    the report that holds the subreport
+     * @param object       the subreport to format
+     * @param subLinks     the new subreport links
+     * @param parmLinks    the new parameter links
+     * @param subRtnValues the new return values
+     */
+    public void prepareToFormatLinks(JetRptReport parentRep, JetRptSubReport object, List subLinks, List parmLinks, List subRtnValues)
+    {
+        // The resolved instance is the one that edit formats, so the settings to keep are read
+        // from it and not from the object passed in, which may differ.
+        JetRptSubReport current = (JetRptSubReport)getOriginalObject(parentRep, object);
+
+        prepareToFormat(parentRep, object, current.reportSet.get(),
+                        current.report.get(), current.view.get(),
+                        current.subDispName.get(), subLinks,
+                        parmLinks, subRtnValues);
     }
 
     public void prepareToFormat(JetRptReport parentRep, JetRptSubReport object, String repSet, String rep, String view, String subDispName, List subLinks, List parmLinks, List subRtnValues)
